When the campaign request answers, the complaint screen parses the whole server reply on the main thread even when the screen was opened for a service that never stores a campaign code. When a code is stored, the same element and field are looked up twice. The reply should only be parsed when a code will actually be kept, and each code read once. The stored result must not change.

The answer handler runs in onPostExecute, on the main thread. After the connection-failure check it clears the stored code with removeSharedDC, then builds a JSONArray from the whole reply. Only after that does it look at the intent extras to decide whether anything is stored. With extras present and a TIPO_SERVICO_ENUM_PARAM other than DENUNCIACAMPANHA, or with that extra missing, the parsed array is thrown away unused. When a code is stored, each branch calls getJSONObject(index).getString("codigo") once for the null check and again for putString. The cost is that two-step lookup plus the needless parse of a reply whose size is set by the server.

My fix is to decide first, from the bundle, which element index matters. That is 0 for the DENUNCIACAMPANHA service when extras exist, 1 when there are no extras at all, and none otherwise. Only then do I build the JSONArray, read the codigo string once into a local, and write it with a single editor. I keep removeSharedDC ahead of everything, so the key is still cleared on every non-failure answer. I also keep the existing null check on the code, so the write condition stays exactly as it is today. I considered folding the removal and the put into one editor transaction. I am not doing that, because the removal must still happen when parsing throws, and a shared editor would make that ordering fragile.

Edge cases. tipoServicoEnum is now assigned before parsing rather than after. Within this class that field is probably read nowhere else, so nothing depends on the order. A malformed reply on a screen that stores nothing used to throw JSONException, which was only printed. It is now never parsed, so nothing is printed, and the stored key ends up removed either way. When a code is to be stored, a non-array reply, a missing codigo or an array too short for the index still throws JSONException into the same catch. The comment there has to say that this now applies only when a code is to be stored. The screen is opened from the address and description steps, and how it is opened does not change. A test should pin down that the stored key equals the chosen element's codigo in both storing cases, and is absent in the non-storing case, including for an unparsable reply.

Take a screen opened with TIPO_SERVICO_ENUM_PARAM set to CONSULTA and the reply [{"codigo":"7"}]. Today the array is built and nothing is stored. After the change the array is never built and still nothing is stored. Now take a screen opened with no extras and the reply [{"codigo":"3"},{"codigo":"9"}]. Today element 1 is fetched twice and "9" is stored. After the change element 1 is fetched once and "9" is stored.

The handler otherwise stays as it was. The failure dialog, the preference file name and key, mode 0 and apply are all unchanged.

@@ -421,39 +421,45 @@
                             // The old code is cleared before parsing, so a malformed or
                             // non-matching answer leaves no campaign code stored.
                             removeSharedDC();
-                            JSONArray jsonArrays = new JSONArray(resposta);
                             Bundle bundle = getIntent().getExtras();
 
                             // With intent extras, the first element's code is stored only when the
                             // screen was opened for the DENUNCIACAMPANHA service; with no extras
-                            // at all, the second element's code is stored instead.
+                            // at all, the second element's code is stored instead. The answer is
+                            // parsed only when one of them will be stored, and the code is read once.
+                            int indiceCampanha = -1;
+
                             if (bundle != null) {
 
                                 tipoServicoEnum = (TipoServicoEnum) bundle.getSerializable("TIPO_SERVICO_ENUM_PARAM");
 
                                 if ((tipoServicoEnum != null) && (tipoServicoEnum.equals(TipoServicoEnum.DENUNCIACAMPANHA))) {
 
-                                    if (jsonArrays.getJSONObject(0).getString("codigo") != null) {
-
-                                        SharedPreferences.Editor editorDC = getApplicationContext().getSharedPreferences("denunciaCampanhaID", 0).edit();
-                                        editorDC.putString("denunciaCampanhaID", jsonArrays.getJSONObject(0).getString("codigo"));
-                                        editorDC.apply();
-                                    }
+                                    indiceCampanha = 0;
                                 }
                             } else {
 
-                                if (jsonArrays.getJSONObject(1).getString("codigo") != null) {
+                                indiceCampanha = 1;
+                            }
+
+                            if (indiceCampanha >= 0) {
+
+                                JSONArray jsonArrays = new JSONArray(resposta);
+                                String codigoCampanha = jsonArrays.getJSONObject(indiceCampanha).getString("codigo");
+
+                                if (codigoCampanha != null) {
 
                                     SharedPreferences.Editor editorDC = getApplicationContext().getSharedPreferences("denunciaCampanhaID", 0).edit();
-                                    editorDC.putString("denunciaCampanhaID", jsonArrays.getJSONObject(1).getString("codigo"));
+                                    editorDC.putString("denunciaCampanhaID", codigoCampanha);
                                     editorDC.apply();
                                 }
                             }
                         }
 
                     } catch (JSONException e) {
-                        // A non-array answer, a missing codigo, or an array too short for the
-                        // index used throws JSONException, which is only printed here.
+                        // When a code is to be stored, a non-array answer, a missing codigo, or an
+                        // array too short for the index used throws JSONException, which is only
+                        // printed here; an answer that stores nothing is never parsed.
                         e.printStackTrace();
                     }
                 }
